A probe record can say when it was taken, but not how long it stays valid. Every consumer that must ignore stale records has to keep its own idea of the validity period outside the record and do the time arithmetic itself, including the case where the timestamp is missing.

Let a record optionally carry a validity period, counted from its timestamp, and let callers ask whether the record has expired at a given time and how much time is left. The period must survive copying through the builder and count towards equality. Records without one must behave as they do today.

The record holds a timestamp and returns it through getTimestamp(), documented as possibly null. That is all it offers about time. A consumer that wants to know whether the data is still usable has to fetch the value, check it for null, subtract it from some current time and compare the result with a period it got from elsewhere. The period is usually known best by whoever creates the record, and that party has nowhere to put it.

So what is missing is one optional value plus the question it exists to answer. I call the value lifetime and make it a nullable Long, the same type as timestamp. Null means "not set", which is the convention the timestamp documentation already uses. It is copied from the builder in the private constructor through a static getter, in the same way as count, limit and timestamp.

One alternative is to let callers pass the period in each time, with a method taking both the current time and a maximum age. That needs no new state, but it leaves the period scattered among consumers, and two of them can disagree about the same record. Another is to store an absolute expiry time. That breaks down when a record is copied through toBuilder() and given a fresh timestamp: the old deadline would stick and the renewed record might already be expired. A period relative to the timestamp moves with it.

The current time comes in as a parameter instead of being read from the system clock. Nothing next to the timestamp says which unit or which clock it uses. It is probably milliseconds since the epoch, but on this platform it could as well be elapsed time since boot, and guessing wrong would make every answer wrong without any visible failure. Asking for a time in the same unit and on the same clock keeps the record neutral, and it also makes the behaviour testable without waiting or faking a clock.

I want the amount of time left as well as the yes or no answer, because a consumer that schedules a refresh needs the former. To keep the two from drifting apart, getRemainingLifetime does the arithmetic and isExpired only checks whether its result is zero. The remaining time is never negative, so zero is the single value that means expired.

Take a record with timestamp 1000. Today it gives back 1000 and the rest is up to the caller. With a lifetime of 500, asking at 1200 gives an elapsed time of 200, 300 left and not expired. Asking at 1500 gives 500 elapsed, 0 left and expired, so the boundary itself counts as expired. Asking at 1700 computes 500 minus 700, which is clamped to 0, and the record is still expired.

The time passed in can also lie before the timestamp, for instance after a clock correction. At 900 the raw difference is -100, and a plain subtraction would report 600 left out of a lifetime of 500. Clamping the elapsed time at zero gives 500, the full lifetime. This reads sensibly to a caller: the record has not started to age yet.

That clamp also matters for very large lifetimes. Somebody may well pass Long.MAX_VALUE to mean "practically forever". Adding it to a timestamp of 1000 to get a deadline would wrap round to a negative number, and the record would look expired at once. Working with elapsed time avoids this: at 2000 the elapsed time is 1000 and the remainder is Long.MAX_VALUE minus 1000. At 900 the elapsed time is clamped to zero, so subtracting a negative number cannot overflow either.

If either the timestamp or the lifetime is null there is nothing to compute. getRemainingLifetime then returns null and isExpired returns false. Treating an unknown age as expired would be the stricter choice, but it would make records with no lifetime at all look stale, and those are all the records that exist today. A caller who needs to tell "still valid" from "cannot say" can look for null in the remaining time. A lifetime of zero means the record is expired at any time asked, which the setter documentation should state. I add no check for negative values, since setTimestamp beside it stores what it is given without one; any ordinary negative period ends up clamped to zero anyway.

Equality has to include the new value. Two records that agree on everything else but have lifetimes of 500 and 900 give different answers at time 1600 when both start at 1000, so calling them equal would be wrong. The comparison goes in just before the final one on limit, in the same null-aware form as the check on count above it. When both lifetimes are null it passes, so results for existing records do not move.

For hashCode, the usual extra step would multiply by 31 and add 0 for a null field, which changes the hash of every record even if it never uses the feature. That is permitted, but it is easy to avoid: I mix the lifetime in only when it is set. A record without one keeps the hash computed up to and including limit, and equal records still have equal hashes because they agree on whether a lifetime is present. A short comment should explain why this step looks different from its neighbours.

toBuilder() has to pass the lifetime on as well. Leaving it out would be the quietest way to get this wrong, because a record copied just to change its label would suddenly never expire. With it in place, copying a record with timestamp 1000 and lifetime 500 and setting the timestamp to 3000 yields one that runs out at 3500, which is what a renewed record should do.

Existing callers keep working, since no signature changes and the builder's new field starts as null. The geofence event class turns a record into an event and builds a record back from it, starting from the event id. It knows nothing about a lifetime, so one that is set is lost on that round trip until the class learns to carry it; that belongs in a separate step. If records are written out by a field-reflecting serializer somewhere, the additional nullable field would probably need a look too, and that still has to be checked.

Tests should pin the boundary from both sides: at 1499 the example record has 1 left and is valid, at 1500 it has 0 left and is expired. They should cover a time before the timestamp, a Long.MAX_VALUE lifetime, a zero lifetime, and a null on either side giving null and false. Beyond that, a copy made by toBuilder().build() should equal its source when a lifetime is set, and records that differ only in lifetime should not be equal.

@@ -10,6 +10,7 @@
     private final Integer count;
     private final Integer limit;
     private final Long timestamp;
+    private final Long lifetime;
 
     /**
      * Private constructor.
@@ -23,6 +24,7 @@
         this.count = RecordBuilder.getCount(builder);
         this.limit = RecordBuilder.getLimit(builder);
         this.timestamp = RecordBuilder.getTimestamp(builder);
+        this.lifetime = RecordBuilder.getLifetime(builder);
     }
 
     /**
@@ -32,6 +34,52 @@
      */
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the lifetime of this record, counted from its timestamp.
+     *
+     * @return The record lifetime, in the unit of the timestamp. Can be null.
+     */
+    public Long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Indicates whether a lifetime is set.
+     *
+     * @return {@code true} if the lifetime is not null, otherwise {@code false}.
+     */
+    public boolean hasLifetime() {
+        return lifetime != null;
+    }
+
+    /**
+     * Returns how much of the lifetime is left at the given time.
+     * Before the timestamp, the full lifetime is left.
+     *
+     * @param now The time to check, in the same unit and on the same clock as the timestamp.
+     * @return The remaining lifetime, zero once the record has expired.
+     * Null if the timestamp or the lifetime is not set.
+     */
+    public Long getRemainingLifetime(long now) {
+        if (timestamp == null || lifetime == null) return null;
+
+        // A time before the timestamp must not extend the lifetime.
+        long elapsed = Math.max(0L, now - timestamp);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Indicates whether this record has expired at the given time.
+     * A record without a timestamp or without a lifetime never expires.
+     *
+     * @param now The time to check, in the same unit and on the same clock as the timestamp.
+     * @return {@code true} if no lifetime is left, otherwise {@code false}.
+     */
+    public boolean isExpired(long now) {
+        Long remaining = getRemainingLifetime(now);
+        return remaining != null && remaining == 0L;
     }
 
     /**
@@ -119,6 +167,8 @@
             return false;
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
         if (count != null ? !count.equals(that.count) : that.count != null) return false;
+        if (lifetime != null ? !lifetime.equals(that.lifetime) : that.lifetime != null)
+            return false;
         return limit != null ? limit.equals(that.limit) : that.limit == null;
     }
 
@@ -130,6 +180,10 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (count != null ? count.hashCode() : 0);
         result = 31 * result + (limit != null ? limit.hashCode() : 0);
+        // Only mixed in when set, so that records without a lifetime keep their hash.
+        if (lifetime != null) {
+            result = 31 * result + lifetime.hashCode();
+        }
         return result;
     }
 
@@ -142,6 +196,7 @@
         return new RecordBuilder()
                 .setSource(source)
                 .setTimestamp(timestamp)
+                .setLifetime(lifetime)
                 .setCode(code)
                 .setLabel(label)
                 .setCount(count)
@@ -161,6 +216,7 @@
 
         private String source = "unknown";
         private Long timestamp;
+        private Long lifetime;
         private String label;
         private int code;
         private Integer count;
@@ -267,6 +323,28 @@
         }
 
         /**
+         * Get the {@code RecordBuilder} lifetime.
+         *
+         * @param builder the builder {@code RecordBuilder}.
+         * @return The lifetime. Can be null.
+         */
+        public static Long getLifetime(RecordBuilder builder) {
+            return builder.lifetime;
+        }
+
+        /**
+         * Sets the {@code RecordBuilder} lifetime field. The lifetime is counted from the
+         * timestamp and uses the same unit. With a lifetime of zero the record is always
+         * expired, with null it never expires.
+         *
+         * @return the same builder instance.
+         */
+        public RecordBuilder setLifetime(Long lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        /**
          * Get the {@code RecordBuilder} label.
          *
          * @param builder the builder {@code RecordBuilder}.
